ConsumerAdapter checks the handler's result against the type chosen by index when it is used as a Function, but never when it is used as a Consumer. A handler paired with the wrong index therefore goes unnoticed in accept, and the mistake only appears if the same pairing later reaches apply. Callers should be able to ask, when they construct an adapter, for accept to apply the same result check and fail with the same ClassCastException. Adapters built with just a handler and an index must behave exactly as they do now, including accepting null input.

The adapter has two entry points that treat index very differently. In apply, index picks a type, and a non-null result of any other type throws ClassCastException. In accept, index selects one of thirty branches, 0 to 28 plus else, and every one of them is the same bare handler(p0) call. The result is dropped, so index carries no meaning there at all.

That makes a wrong pairing of handler and index invisible on the Consumer side. Take index 1, which expects a String, with a handler that returns 5. Calling accept("x") today runs the handler, discards the 5 and returns normally. Calling apply("x") on the same adapter throws ClassCastException. Whoever wrote the pairing learns about the mistake only if that adapter, or a copy of its arguments, ends up in a mapping position.

The check cannot simply be switched on for every accept call. The documentation on accept promises that an unexpected type never fails, and callers may rest on that. I know of one place, the automatic payment fragment, that passes an adapter with index 10 to subscribe, wrapping a handler that updates card visibility. Such a handler probably returns Unit or something equally incidental, and whether that fits the type behind index 10 still has to be checked. An unconditional check could break that subscription, so the check has to be something the caller asks for.

I therefore add a third constructor property, checkAccept, which defaults to false. It sits next to handler and index because it is the same sort of thing: a fact about how this adapter behaves, fixed at construction. Existing Kotlin calls with two arguments compile unchanged and get the unchecked behaviour. I also mark the constructor with @JvmOverloads, since a Kotlin default value alone would take the two-argument constructor away from any Java caller and from code that is already compiled against it.

The two entry points should share one definition of which index means which type. Copying the casts into accept would give two tables that could drift apart, which is the very kind of mismatch this option is meant to expose. So the body that apply has now becomes a private function, checkedResult, and apply just delegates to it. The comment about wrong types and out-of-range indexes stays with that body, where it is still accurate.

Another possibility is for accept to call apply directly when the option is on. The parameter types get in the way: apply takes a non-null Any, while accept takes Any? and lets null reach the handler. Going through apply would need a non-null assertion and would make a checked accept reject null input before the handler ever saw it. With checkedResult taking Any?, the option affects only the result and leaves the input alone.

Once the check lives in its own function, accept has only two cases left: run the checked path, or run the handler and ignore what comes back. The thirty identical branches no longer serve a purpose, because index matters only inside checkedResult. Replacing them with a single condition on checkAccept keeps the unchecked path as one plain handler call, which is what every branch does today. Keeping the when as well would suggest that index still matters on the unchecked path.

With the new code, the index 1 handler that returns 5 behaves as follows. An adapter built with two arguments still returns normally from accept("x"). The same adapter built with checkAccept set to true throws ClassCastException from accept("x"), just as apply("x") does. If the handler returns "ok" instead, the checked accept returns normally and the string is dropped. A null result passes as well, because the check rejects only non-null results of the wrong type.

An index outside 0 to 28 deserves attention. On the checked path it falls to else and needs a Boolean or null, so an adapter with index 40 whose handler returns Unit fails in a checked accept, although it passes in an unchecked one. That is consistent with apply, and I prefer it to a special rule for accept. It does mean that somebody who turns the option on has to pick a real index rather than an arbitrary number.

The check also runs after the handler, since there is no result to look at before that. A handler with side effects has already performed them when ClassCastException is thrown, and the handler still runs exactly once per call. In a subscribe call, RxJava treats an exception from the onNext consumer as an error of that subscription, so a mismatch would end the subscription. That is another reason for the default to stay false, and I state the order of events in the documentation of accept. The header comment also needs correcting, because it says flatly that index has no effect in accept.

Tests should pin down both settings with the same mismatched pair, index 1 and a handler returning 5: accept completes by default and throws ClassCastException with checkAccept set to true. A further case should pass null to a checked accept and confirm that the handler receives it. Counting handler calls in each mode guards against running it twice. Finally, one apply case with a matching result and one with a mismatch would show that moving the casts into checkedResult leaves apply's results and exceptions as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets one Kotlin lambda act as both an RxJava Function and a Consumer. apply runs the handler and
  * checks its result against a type picked by index. accept runs the same handler and drops the
- * result, so index has no effect there.
+ * result, so index has no effect there unless checkAccept asks for the same check.
  */
 package app.account.session
 
@@ -17,9 +17,24 @@
 
 /**
  * handler runs once per apply or accept call, and index is fixed at construction.
+ *
+ * checkAccept makes accept check the handler's result against index, as apply always does. It is
+ * off by default, because a handler used only as a Consumer may return anything.
  */
-class ConsumerAdapter(val handler: Function1<Any?, Any?>, val index: Int) : Function<Any?, Any?>, Consumer<Any?> {
+class ConsumerAdapter @JvmOverloads constructor(
+  val handler: Function1<Any?, Any?>,
+  val index: Int,
+  val checkAccept: Boolean = false
+) : Function<Any?, Any?>, Consumer<Any?> {
   override fun apply(p0: Any): Any? {
+    return checkedResult(p0)
+  }
+
+  /**
+   * Runs handler and checks its result against the type picked by index. p0 is nullable because
+   * accept can pass null.
+   */
+  private fun checkedResult(p0: Any?): Any? {
     // A non-null result of the wrong type throws ClassCastException. For example, index 1 expects
     // a String, so a handler returning 5 fails there. Indexes above 28 or below 0 fall to else and
     // need a Boolean or null result.
@@ -58,42 +73,16 @@
   }
 
   /**
-   * Every branch makes the same call, so any index behaves alike here. The handler's return value
-   * is discarded without a cast, so an unexpected type never fails. Unlike apply, the parameter is
-   * nullable, so null can reach the handler.
+   * The handler's return value is always discarded. Without checkAccept it is not cast, so any
+   * index behaves alike and an unexpected type never fails. With checkAccept a non-null result of
+   * the wrong type throws ClassCastException, after the handler has already run. Unlike apply, the
+   * parameter is nullable, so null can reach the handler.
    */
   override fun accept(p0: Any?) {
-    when (index) {
-      0 -> handler(p0)
-      1 -> handler(p0)
-      2 -> handler(p0)
-      3 -> handler(p0)
-      4 -> handler(p0)
-      5 -> handler(p0)
-      6 -> handler(p0)
-      7 -> handler(p0)
-      8 -> handler(p0)
-      9 -> handler(p0)
-      10 -> handler(p0)
-      11 -> handler(p0)
-      12 -> handler(p0)
-      13 -> handler(p0)
-      14 -> handler(p0)
-      15 -> handler(p0)
-      16 -> handler(p0)
-      17 -> handler(p0)
-      18 -> handler(p0)
-      19 -> handler(p0)
-      20 -> handler(p0)
-      21 -> handler(p0)
-      22 -> handler(p0)
-      23 -> handler(p0)
-      24 -> handler(p0)
-      25 -> handler(p0)
-      26 -> handler(p0)
-      27 -> handler(p0)
-      28 -> handler(p0)
-      else -> handler(p0)
+    if (checkAccept) {
+      checkedResult(p0)
+    } else {
+      handler(p0)
     }
   }
 }
